Every photo picked through this view model is cropped to a square no larger than 600 by 600. That suits an avatar, but not a screen that needs a wide banner or a sharper image. Let the owning screen choose the crop's width and height, which also fix its shape. Zero or negative sizes should be rejected. Screens that choose nothing must keep today's square result.

The crop step builds its UCrop request with two literals: an aspect ratio of 1 to 1 and a maximum result size of 600 by 600. Nothing a caller passes reaches either of them, so the shape and resolution are fixed for everyone who reuses this flow. The class already has a small per-instance setting in setNeedSign, which passes its argument to the uploader, so a screen can adjust the upload but not the picture it uploads. The need comes purely from those hard-coded numbers.

I want one setter that takes a width and a height, stored in two int fields that start at 600. The crop then uses the same pair twice, once as the ratio and once as the maximum size. The alternative is separate settings for ratio and size, but those can contradict each other: a 3 to 1 ratio with a 600 by 600 limit would leave the height limit meaningless. One pair cannot disagree with itself. Adding parameters to the crop methods is also possible, but they are private and run after an activity result comes back, so the choice has to be held on the instance anyway. A setter beside setNeedSign matches how the class is configured today.

With no call to the setter, the present lines pass 1 and 1 with a limit of 600 by 600, and the new lines pass 600 and 600 with the same limit. The ratio is still exactly one, so the result is the same square. For a banner of 1200 by 400, the present lines can only give a square of at most 600 by 600. The new lines give a ratio of 1200 to 400, which is 3 to 1, and allow output up to 1200 by 400. The ints widen to the floats that the ratio call takes.

Zero or negative values make no sense as a ratio or as a limit, so the setter throws IllegalArgumentException before storing anything, and the earlier size stays in force. I prefer that to ignoring the call, because a wrong size is a programming mistake and would otherwise show up only as an oddly shaped picture. The values are read when a crop starts, so a change affects the next crop and not one already on screen. The size remains an upper bound, as it is now, so callers should not count on exact pixel dimensions.

UserHome builds this class directly and RegisterViewModel extends it; neither has to change, since the constructor and existing methods keep their signatures. The opening comment and the one above the UCrop call both state the square as a fact, so both need rewording. A test should pin down the default ratio of one with the 600 limit, the 1200 by 400 case, and the rejection of 0 and of a negative value with the previous size kept.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a photo from the camera or gallery, crops it to a square with UCrop, and
+ * Lets the user pick a photo from the camera or gallery, crops it with UCrop (to a square unless
+ * setCropSize chose another shape), and
  * uploads a file path through an HHUploader. Tapping mClick runs iconClick, which checks the
  * camera and storage permissions, asking for them if needed, and then shows a sheet that launches
  * the camera or picker through HPRoute. The host activity must forward its activity results to
@@ -163,6 +164,24 @@
         mUploader.setNeedSign(need);
     }
 
+    private int mCropWidth = 600;
+    private int mCropHeight = 600;
+
+    /**
+     * Sets the largest width and height, in pixels, of the cropped photo. The two values also fix
+     * the shape of the crop: 1200 by 400 gives a 3:1 frame. Without a call the crop is a square of
+     * at most 600 by 600. A new size applies from the next crop that starts.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
     private void crop(Activity activity, String path) {
         // An empty path starts no crop, so onResult returns null without further action.
         if (TextUtils.isEmpty(path)) return;
@@ -179,11 +198,11 @@
         UCrop.Options options = new UCrop.Options();
         options.setStatusBarColor(ContextCompat.getColor(mContext, R.color.hp_blue));
         options.setToolbarColor(ContextCompat.getColor(mContext, R.color.hp_blue));
-        // Forces a 1:1 ratio with output at most 600 by 600. The result comes back to onResult
-        // under UCrop.REQUEST_CROP.
+        // The crop size serves as both the forced ratio and the output limit, so the two always
+        // agree. The result comes back to onResult under UCrop.REQUEST_CROP.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(destinationFileName)))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(600, 600)
+                .withAspectRatio(mCropWidth, mCropHeight)
+                .withMaxResultSize(mCropWidth, mCropHeight)
                 .withOptions(options);
         uCrop.start(activity);
     }
